Tapping save on the blank-invoice screen starts voiding the whole run as soon as the input checks pass. One mistyped digit in the start or end number can therefore void many more blank invoices than intended, and the user never learns how many. Before anything is voided, the screen should show the invoice code, both numbers and how many invoices the run covers, and go ahead only if the user agrees. Declining must void nothing and leave the entered values alone. If the screen is recreated while the question is open, it should be asked again.

The save branch ends in a block guarded by isFlag. When that flag is still false, it immediately constructs InvalidateInvoiceTask and executes it with invoice_code, start and number. Nothing stands between the tap and the task, so the tap on save is itself the decision to void.

The checks can only tell whether the input is well formed. The numeric comparison rejects a start greater than the end, but it has no opinion on a run that is valid and simply far too long. That is the dangerous mistake here, because an extra or misplaced digit in the end number still leaves it larger than the start.

Take start 00000010 and an end typed as 00000100 when 00000012 was meant. The comparison sees 10 and 100, does not set isFlag, and the present block executes the task for the whole span. With the new lines the same input opens a dialog that shows the code, both numbers and a count of 91. The user expects 3, notices, and declines. With the right end number the dialog says 3, and confirming passes on the same three strings as today.

The count is the part that makes the question worth asking. A bare "are you sure" is soon tapped through without reading, and two eight-digit strings are hard to subtract by eye. Both ends belong to the run, so the count is the difference plus one, and a run whose start equals its end is reported as 1.

I considered a maximum run length instead. Nothing in these lines suggests what a legitimate maximum would be, and any number I picked would block somebody with a genuinely long run while still letting shorter mistakes through. Asking leaves the judgement with the person holding the paper invoices, and it refuses no input that is accepted now.

For the arithmetic I use Double.parseDouble, as the comparison already does. Leading zeros drop out in the same way, and eight-digit values are represented exactly, so the cast to long loses nothing for them. Values beyond the exact integer range of a double could give a count that is slightly off, but the comparison above shares that limit. More to the point, the count is only displayed; the task still receives the typed strings and never a number derived from them.

The values have to be held while the question is open. I keep them in one array, pendingRange, filled when the question is asked, and do not read the fields again on confirmation. That way what the user agreed to is exactly what the task gets, whatever happens to the fields in between. A null pendingRange means that no question is outstanding.

That null also makes the answer count only once. The dialog's click handler takes the array, clears the field, and starts the task only for the positive button with a non-null array. If a second click message were somehow delivered, it would find nothing to act on. On the asking side, a second tap on save that is already queued when the dialog appears returns early, because the dialog is showing, so dialogs do not stack.

Declining can happen in two ways. The negative button arrives through the same click handler and only clears the array. The device's back key cancels the dialog without going through a button, so I also need a cancel listener that clears it. I turn off dismissal by touching outside, since a stray touch should not pass for an answer. None of these paths writes to the input fields, so the user can correct one digit and tap save again.

Recreation needs care because a dialog belongs to its activity's window. If the screen is rebuilt with the dialog open, the old window leaks and the question disappears. I save pendingRange in the instance state, dismiss the dialog in onDestroy, and ask again at the end of onCreate when a saved array is present. Dismissing does not fire the cancel listener, and the state is saved before destruction in any case, so the pending values survive.

The activity already implements View.OnClickListener and handles its taps centrally, so I let it implement the two dialog listener interfaces as well. The dialog's onClick takes a DialogInterface and an int, so it is a separate overload from the one for views. It also means that InvalidateInvoiceTask is still constructed with this, exactly as now.

Other code should be unaffected. HomePageActivity opens this screen with an Intent naming the class, and VoidInvoiceTask has a constructor taking a BlankContinuousInvalid; the class name stays and the superclass does not change, so both keep working. InvalidateInvoiceTask probably reports its own progress and result once it runs. It gets the same arguments in the same order, only later, so I expect nothing there to need attention.

The existing comments need to follow. The file header says that save validates and runs the task, and the note in the save block says the task starts once every check has passed; both become false when an answer is required. The remark about parsing to doubles stays true, but I extend it, because the count now relies on the same parsing and anyone changing one should look at the other. The dialog wording goes inline in Chinese, as the neighbouring toast text does.

A test should pin down that a valid save starts no task by itself, that confirming starts exactly one task with the three typed strings, leading zeros included, and that both the negative button and the back key start none. It should check the displayed count for 00000010 to 00000100, which is 91, and for equal ends, which is 1. A last case should recreate the activity with the dialog open and confirm afterwards, expecting the same strings to reach the task. A reversed range such as 00000010 to 00000005 should still be stopped by the comparison and never produce a dialog.

@@ -1,14 +1,18 @@
 /*
  * Screen for voiding a run of blank invoices. The user enters an invoice code and a start and end
- * number, and save validates them and runs InvalidateInvoiceTask with the three strings. Tapping
+ * number, and save validates them and asks the user to confirm, showing the code, both numbers
+ * and how many invoices they cover. InvalidateInvoiceTask runs with the three strings only after
+ * the user agrees; an open question is asked again when the screen is recreated. Tapping
  * the code field opens a popup list of the distinct spec values from the login product list, built
  * once in onCreate. DropdownItemClickListener gets the field, the values and the popup. Back
  * finishes the screen.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,10 @@
 import java.util.List;
 
 public class BlankContinuousInvalid extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
+	private static final String STATE_PENDING_RANGE = "pending_range";
+
 	private EditText et_invoice_code;
 	ProgressDialog progressDialog;
 	EditText et_invoice_start_number;
@@ -41,6 +48,10 @@
 	private String[] strArr;
 	private ArrayAdapter adapter;
 	private PopupWindow popupWindow;
+	// Invoice code, start and end number waiting for the user's answer; null when no question
+	// is open.
+	private String[] pendingRange;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,30 @@
 			strArr = new String[lsits.size()];
 			lsits.toArray(strArr);
 		}
+		// A question that was open when the screen was recreated is asked again.
+		if (savedInstanceState != null) {
+			pendingRange = savedInstanceState
+					.getStringArray(STATE_PENDING_RANGE);
+			if (pendingRange != null) {
+				showVoidQuestion();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PENDING_RANGE, pendingRange);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it. Dismissing does not call
+		// onCancel.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,7 +145,7 @@
 				showToast("起号和止号需要是数字", 0);
 			} else {
 				// The numbers are compared as doubles, so leading zeros do not matter: "00000123"
-				// parses to 123.
+				// parses to 123. showVoidQuestion counts the run with the same parsing.
 				double start_d = Double.parseDouble(start);
 				double end_d = Double.parseDouble(number);
 				if (start_d > end_d) {
@@ -119,8 +154,8 @@
 				}
 			}
 			if (!isFlag) {
-				// The task starts only when every check has passed.
-				new InvalidateInvoiceTask(this).execute(invoice_code, start, number);
+				// Every check has passed; the task starts only once the user has agreed.
+				askToVoidRange(invoice_code, start, number);
 			}
 			break;
 		case R.id.back:
@@ -154,4 +189,56 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the checked values and asks the user about them. They are kept as typed, so the task
+	 * later receives exactly what the dialog showed.
+	 */
+	private void askToVoidRange(String invoice_code, String start, String number) {
+		// A second quick tap on save must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingRange = new String[] { invoice_code, start, number };
+		showVoidQuestion();
+	}
+
+	/**
+	 * Shows the dialog for pendingRange, which must not be null.
+	 */
+	private void showVoidQuestion() {
+		double start_d = Double.parseDouble(pendingRange[1]);
+		double end_d = Double.parseDouble(pendingRange[2]);
+		// Both ends belong to the run: 00000010 to 00000012 is three invoices.
+		long count = (long) (end_d - start_d) + 1;
+		String message = "发票代码：" + pendingRange[0]
+				+ "\n发票起号：" + pendingRange[1]
+				+ "\n发票止号：" + pendingRange[2]
+				+ "\n共" + count + "份空白发票，确定要作废吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认作废")
+				.setMessage(message)
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", this)
+				.setOnCancelListener(this)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// Cleared before the task starts, so one question can start at most one task.
+		String[] range = pendingRange;
+		pendingRange = null;
+		if (which == DialogInterface.BUTTON_POSITIVE && range != null) {
+			new InvalidateInvoiceTask(this).execute(range[0], range[1], range[2]);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key closes the dialog without pressing a button; it counts as a refusal.
+		pendingRange = null;
+	}
 }
